The six job calls that need the network each repeat the same steps. They check connectivity, show the checkNetwork toast when offline, and queue a doGetting message when online. All ten calls also start their parameter map the same way, with the common params followed by the session id. Any new endpoint or change to the offline flow has to be copied into every method, and the copies can drift apart. I want these shared steps written once and every call to use them. The offline toast, the progress message and its ordering, and every request sent must stay exactly as they are today.

The class has two groups of endpoint methods. The first six are createJob, updatePaperTypes, publishJobs, getJobPaper, getJobStatistics and getStudentStatistics. Each wraps its body in the same if/else. It asks NetworkManager.isNetworkAvailable, and when the device is online it builds a Message with what set to R.id.doGetting and sends it to the handler. Only then does it build a HashMap. When offline, the else branch calls DialogUtils.showToastRes with R.string.checkNetwork. The last four methods post directly. All ten start their map by allocating it, calling addCommonParams, and putting the session id under AppConfig.sessionIdKey. Only after that do the method-specific keys go in.

That repetition is the weakness. The doGetting block appears six times word for word, and the three-line map preamble appears ten times. The ordering of common params before the session id, and of both before the endpoint keys, is a real rule here. The createJob comment explains it: later puts must be able to replace anything addCommonParams wrote. Right now that rule holds only because every copy happens to keep it. If a maintainer adds an eleventh endpoint or changes what offline means, they have to find and edit every copy.

I want two private helpers. The first handles the start of a networked call. Offline, it shows the checkNetwork toast and returns false. Online, it sends the doGetting message and returns true. The second creates the map, runs addCommonParams and puts the session id, then returns the map so the caller can add its own keys.

The code suggests a larger alternative: one helper that takes the endpoint name, the map and the ModelInfoTask and does the check, the message and the post together. I am deliberately not doing that. The caller would have to build the map and the task before the helper could decide whether the network is up. Offline, createJob would then serialize the type distribution with Gson and construct a ModelInfoTask for nothing. The comment in createJob promises that offline no ModelInfoTask is created and the handler gets nothing. Online, the doGetting message would be queued after the params are built, not before, which is also documented. A boolean gate keeps both guarantees, because the caller tests it before doing any work.

I also keep the if-block shape in each method instead of switching to an early return. The method-specific puts then keep their indentation, and each method changes only in its opening condition, its map preamble and its dropped else branch. The body of createJob in particular stays readable as it is.

For createJob the comments need attention. The opening comment about the offline path stays, but it now has to say that the gate returns false and nothing else happens. The comment about the doGetting message being queued before params are built moves onto the gate helper, where that ordering now lives. The comment about common params going in first moves to the map helper's documentation. At the call site I leave a short pointer saying that keys put after the helper override common ones. The remarks about Gson producing a JSON string and about sectionIds and targets staying as Java lists are still accurate and stay where they are.

updatePaperTypes, publishJobs, getJobPaper, getJobStatistics and getStudentStatistics follow the same pattern. The if condition becomes the gate call, the three map lines become one, and the else with its toast goes away because the gate already shows it. Their Javadoc comments talk about requestCode, model types and shared keys, not about the network check, so they stay true.

The four direct methods only get the map helper. submitJobAnswers still puts jobId, then isSubmit, then the flattened answers. loadJobPaper and getJobResult still put the job id under AppConfig.jobIdKey. getJobResult still adds needQuestions unchecked. None of them gains a connectivity check. That would be a real behaviour change. The submit path is used from sync code that probably relies on postRequest reporting the failure through the handler, and a silent toast would leave it waiting. Their comments about posting with no connectivity check stay correct.

getQuestionStatistics has one small ordering change. Today it calls addCommonParams first and reads the token from UserManager second. With the helper, the token has to be read first so it can be passed in. The map ends up with the same keys and values. UserManager.getInstance(context).getToken() is probably a plain read of stored state that does not depend on addCommonParams, so reading it earlier should make no difference. I still want to check that addCommonParams does not touch the stored token.

Here is a concrete case. Take publishJobs with session id "s1" and job ids "7" and "9". Today, online, the handler first receives a doGetting message. Then a map holding the common params, sessionIdKey mapped to "s1", and jobIds mapped to the list is posted to "jobs.publish" with a ResultStateInfo task. With the helpers, the gate sends the same single message first, newSessionParams yields common params plus "s1", jobIds is put, and the same post happens. Offline, both versions show only the checkNetwork toast and never reach postRequest.

Now a createJob call made offline with a type distribution of single=10 and multi=5. Today the JSON string is never built, because the Gson code sits inside the online branch. With the gate in front, that is still true. Online, the message is queued before Gson runs, exactly as before. The posted questionTypeDistributeJson is still the text {"single":10,"multi":5}.

Edge cases stay as they were. A null handler in an online networked call throws on sendMessage, both today and inside the gate, and at the same point, before any params exist. Offline, a null handler is still never touched. A key from addCommonParams that collides with the session id key is still overwritten, because the helper puts the session id after the common params. The map type remains HashMap of String to Object, so postRequest receives the same type it does now. The public signatures and getInstance do not change, so every existing caller compiles and gets the same results.

A test should mock connectivity and capture both the handler and postRequest. Offline, it should find no messages and no postRequest call for each of the six gated methods. Online, it should find exactly one doGetting message recorded before postRequest is invoked. For all ten methods it should assert that the posted map and endpoint name are equal to what the current code produces for the same arguments. That includes getQuestionStatistics, where the session id comes from the stored token.

@@ -53,29 +53,49 @@
 		return instance;
 	}
 	
+	/**
+	 * Shared start of the calls that need the network. Offline it only shows the checkNetwork
+	 * toast and returns false, so the caller builds no params and creates no ModelInfoTask. Online
+	 * it queues a doGetting message on the handler and returns true, before the caller builds its
+	 * params and before postRequest is called.
+	 */
+	private boolean beginNetworkCall(Context context, Handler handler) {
+		if(!NetworkManager.isNetworkAvailable(context)) {
+			DialogUtils.showToastRes(context, R.string.checkNetwork);
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = R.id.doGetting;
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Starts every request map the same way: common params go in first, then the session id, so
+	 * any key the caller puts afterwards replaces a value addCommonParams may have put under the
+	 * same name.
+	 */
+	private HashMap<String, Object> newSessionParams(String sessionId) {
+		HashMap<String, Object> paramsMap = new HashMap<>();
+		addCommonParams(paramsMap);
+		paramsMap.put(AppConfig.sessionIdKey, sessionId);
+		return paramsMap;
+	}
+
 	public void createJob(Context context, Handler handler, String sessionId, int subjectId, String jobName, 
 		String useFor, String assignType, long publishAnswerTime, long startTime, long endTime, 
 		double difficultyFactor, int limitTime, List<Integer> sectionIds, int questionSum, 
 		Map<String, Integer> questionTypeDistribute, List<ClassPublishExerciseInfo> targets, int requestCode) {
-		// Offline, no message goes to the handler and no ModelInfoTask is created, so the
-		// checkNetwork toast is the only outcome and the handler receives nothing for this call.
-		if(NetworkManager.isNetworkAvailable(context)) {
-			// The doGetting message is queued on the handler before the params are built and
-			// before postRequest is called.
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
+		// Offline, beginNetworkCall only shows the checkNetwork toast and returns false, so no
+		// ModelInfoTask is created and the handler receives nothing for this call.
+		if(beginNetworkCall(context, handler)) {
 			Gson gson = new Gson();
 			// Gson turns the map into one JSON string, so {single=10, multi=5} is sent as the text
 			// {"single":10,"multi":5}; a null map serializes to the string "null".
 			String questionTypeDistributeJson = gson.toJson(questionTypeDistribute);
 
-			HashMap<String, Object> paramsMap = new HashMap<>();
-			// Common params go in first, so any key put below replaces a value addCommonParams may
-			// have put under the same name.
-			addCommonParams(paramsMap);
-			paramsMap.put(AppConfig.sessionIdKey, sessionId);
+			// Any key put below replaces a value addCommonParams may have put under the same name.
+			HashMap<String, Object> paramsMap = newSessionParams(sessionId);
 			paramsMap.put("subjectId", subjectId);
 			paramsMap.put("jobName", jobName);
 			paramsMap.put("useFor", useFor);
@@ -94,8 +114,6 @@
 			// requestCode is handed to ModelInfoTask along with the handler and a new
 			// ResultCreateJobInfo; updatePaperTypes and getJobPaper use the same model type.
 			postRequest(context, "jobs.create", paramsMap, new ModelInfoTask(context, handler, new ResultCreateJobInfo(), requestCode));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 
@@ -105,23 +123,15 @@
 	 */
 	public void updatePaperTypes(Context context, Handler handler, String sessionId, List<String> jobIds, 
 		double difficultyFactor, Map<String, Integer> questionTypeDistribute, int requestCode) {
-		if(NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
+		if(beginNetworkCall(context, handler)) {
 			Gson gson = new Gson();
 			String questionTypeDistributeJson = gson.toJson(questionTypeDistribute);
 
-			HashMap<String, Object> paramsMap = new HashMap<>();
-			addCommonParams(paramsMap);
-			paramsMap.put(AppConfig.sessionIdKey, sessionId);
+			HashMap<String, Object> paramsMap = newSessionParams(sessionId);
 			paramsMap.put("jobIds", jobIds);
 			paramsMap.put("difficultyFactor", difficultyFactor);
 			paramsMap.put("questionTypeDistributeJson", questionTypeDistributeJson);
 			postRequest(context, "jobs.paper.update", paramsMap, new ModelInfoTask(context, handler, new ResultCreateJobInfo(), requestCode));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 
@@ -130,50 +140,26 @@
 	 * model is a ResultStateInfo.
 	 */
 	public void publishJobs(Context context, Handler handler, String sessionId, List<String> jobIds) {
-		if(NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
-			HashMap<String, Object> paramsMap = new HashMap<>();
-			addCommonParams(paramsMap);
-			paramsMap.put(AppConfig.sessionIdKey, sessionId);
+		if(beginNetworkCall(context, handler)) {
+			HashMap<String, Object> paramsMap = newSessionParams(sessionId);
 			paramsMap.put("jobIds", jobIds);
 			postRequest(context, "jobs.publish", paramsMap, new ModelInfoTask(context, handler, new ResultStateInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 
 	public void getJobPaper(Context context, Handler handler, String sessionId, String jobId, int requestCode) {
-		if(NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
-			HashMap<String, Object> paramsMap = new HashMap<>();
-			addCommonParams(paramsMap);
-			paramsMap.put(AppConfig.sessionIdKey, sessionId);
+		if(beginNetworkCall(context, handler)) {
+			HashMap<String, Object> paramsMap = newSessionParams(sessionId);
 			paramsMap.put("jobId", jobId);
 			postRequest(context, "job.paper.get", paramsMap, new ModelInfoTask(context, handler, new ResultCreateJobInfo(), requestCode));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 
 	public void getJobStatistics(Context context, Handler handler, String sessionId, String jobId) {
-		if(NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
-			HashMap<String, Object> paramsMap = new HashMap<>();
-			addCommonParams(paramsMap);
-			paramsMap.put(AppConfig.sessionIdKey, sessionId);
+		if(beginNetworkCall(context, handler)) {
+			HashMap<String, Object> paramsMap = newSessionParams(sessionId);
 			paramsMap.put("jobId", jobId);
 			postRequest(context, "job.statistics.get", paramsMap, new ModelInfoTask(context, handler, new ResultJobStatInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 
@@ -182,18 +168,10 @@
 	 * type, ResultJobStatInfo here versus ResultStudentInfo.
 	 */
 	public void getStudentStatistics(Context context, Handler handler, String sessionId, String jobId) {
-		if(NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-
-			HashMap<String, Object> paramsMap = new HashMap<>();
-			addCommonParams(paramsMap);
-			paramsMap.put(AppConfig.sessionIdKey, sessionId);
+		if(beginNetworkCall(context, handler)) {
+			HashMap<String, Object> paramsMap = newSessionParams(sessionId);
 			paramsMap.put("jobId", jobId);
 			postRequest(context, "job.studentStatistics.list.get", paramsMap, new ModelInfoTask(context, handler, new ResultStudentInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 
@@ -202,9 +180,7 @@
 	 * message.
 	 */
 	public void submitJobAnswers(Context context, Handler handler, String sessionId, String jobId, List<ExamloadPaperInfo.Question> quesList, int isSubmit, int requestCode) {
-		HashMap<String, Object> paramsMap = new HashMap<>();
-		addCommonParams(paramsMap);
-		paramsMap.put(AppConfig.sessionIdKey, sessionId);
+		HashMap<String, Object> paramsMap = newSessionParams(sessionId);
 		paramsMap.put("jobId", jobId);
 		paramsMap.put("isSubmit",isSubmit);
 		// Answers are flattened by buildAnswerInfos, and isSubmit is passed through unchanged; the
@@ -274,17 +250,13 @@
 	 * message, and sends the job id under AppConfig.jobIdKey rather than the literal "jobId".
 	 */
 	public void loadJobPaper(Context context, Handler handler, String sessionId, String jobId, int requestCode) {
-		HashMap<String, Object> params = new HashMap<>();
-		addCommonParams(params);
-		params.put(AppConfig.sessionIdKey, sessionId);
+		HashMap<String, Object> params = newSessionParams(sessionId);
 		params.put(AppConfig.jobIdKey, jobId);
 		postRequest(context, "proxy.job.load.by.jobId", params, new ModelInfoTask(context, handler, new ExamloadPaperInfo(), requestCode));
 	}
 
 	public void getJobResult(Context context, Handler handler, String sessionId, String jobId, int needQuestions, int requestCode) {
-		HashMap<String, Object> params = new HashMap<>();
-		addCommonParams(params);
-		params.put(AppConfig.sessionIdKey, sessionId);
+		HashMap<String, Object> params = newSessionParams(sessionId);
 		params.put(AppConfig.jobIdKey, jobId);
 		// needQuestions is passed through as an int with no check of its value.
 		params.put("needQuestions", needQuestions);
@@ -292,12 +264,10 @@
 	}
 
 	public void getQuestionStatistics(Context context, Handler handler, String jobId){
-		HashMap<String, Object> params = new HashMap<>();
-		addCommonParams(params);
 		// The session comes from the token stored in UserManager instead of a parameter, and no
 		// requestCode is given to ModelInfoTask.
 		String sessionId = UserManager.getInstance(context).getToken();
-		params.put(AppConfig.sessionIdKey, sessionId);
+		HashMap<String, Object> params = newSessionParams(sessionId);
 		params.put(AppConfig.jobIdKey, jobId);
 		postRequest(context, "job.questionStatistics.list.get", params, new ModelInfoTask(context, handler, new AnswersReportInfo()));
 	}
